The festival and background tests repeat long stretches of screen driving. The own-photo test spells out the whole pick, confirm and upload sequence twice, and its two copies wait for the upload under different conditions. Opening the festival list, accepting the add dialog and pressing the title bar's confirm button are also written out each time. This hides what each test checks and lets the copies drift apart. Each of these steps should be described in one place, with every current check kept, so that the tests read as scenarios and a screen change needs one correction.

The own-photo test carries most of the repetition. It builds `SelectBackgroundActivity`, idles the main looper for one second, taps position 0, calls `onResultCallListener` with a `LocalMedia`, clicks `rightTextView` and reads `key_event_bg_bean` from the result intent. Then it does all of that again for the sideways photo. The two passes really differ only in the photo they offer and in what they assert afterwards, but a reader has to compare them statement by statement to find that out.

The copies have already drifted. The first pass waits only until `Files.exists(uploaded)` holds, and then asserts that `Files.size(uploaded) > 0`. The second pass waits for `Files.exists(upright) && Files.size(upright) > 0`. Only the first copy explains that the one-second idle gets past the gallery's double-tap guard. Anyone correcting the sequence could easily change one copy and miss the other.

The weaker wait matters in one concrete case. Suppose the server side has created the file but has not written any bytes yet, so its size is 0. Under the present first pass, the wait ends because the file exists, and the next statement evaluates `0 > 0` and fails. With the shared wait, the same moment gives `true && false`, so the wait continues until the size is positive. I do not know whether the server writes files in a way that exposes this moment, but the stricter condition is right in either case.

I therefore want `pickOwnPhoto(photo)` to cover everything from opening the picker to returning the `EventBgBean`, and `uploadOf(bean)` to resolve the uploaded file and wait for it. I keep them separate because the first pass checks `bgType` and the shape of `picName` before it looks at the server. If a single function returned only the path, the bean would be lost, and those two assertions need it.

I keep `assertTrue(Files.size(...) > 0)` in the first pass, even though `uploadOf` already waits for a positive size. How `waitFor` reports a timeout is defined elsewhere and has to be checked before I could lean on it alone. The assertion costs nothing, and it states the expectation in the test itself. A refactor of tests should not quietly remove a check because a helper probably covers it.

Writing the JPEG is the other repeated fragment. Both places compress an `ARGB_8888` bitmap at quality 90 and differ only in the dimensions. `writePhoto(file, width, height)` takes those as parameters, so 400 and 300 produce the first photo, while 1000 and 600 produce the wide one. The EXIF rotation stays in the test, because only the second photo has it and it is the very point of that scenario.

I considered letting the photo helper create a fresh temp file on each call. That would be slightly shorter, but the present test deliberately overwrites the same file, so the second pick offers a path whose content has changed. An implementation that cached by path could behave differently under those conditions. I keep one `photo` file and write to it twice, so the test goes on exercising the same situation.

The order of preparation does shift a little. At present each photo is written after the picker is open and position 0 has been tapped, but before the result callback runs. With the helper, the photo is written first and the picker is opened afterwards. The callback is the first point in these lines at which the path is handed over, so it still receives a finished file. The second write also still comes after the wait for the first upload, and it probably cannot disturb that upload.

The festival test has the same trouble on a smaller scale. Twice it builds `CreateFestivalActivity`, finds `festival_list` and waits for the adapter's `data` to be non-empty. The first time it captures `data` before waiting, and the second time it reads it through the adapter inside the wait. `openFestivalList()` uses the second form, and `festivalsIn(list)` holds the cast to `FestivalAdapter`. The list is then read after the festivals have arrived, which does not depend on the adapter filling the same list object.

The add dialog is accepted in two places by waiting for `AddFestivalDialog` and clicking `add_festival`. `acceptAddDialog()` takes over exactly those two statements. I do not put the preceding `tap` into it, because the second use asserts between the tap and the dialog that `ic_lock` is `View.GONE`. That assertion needs a list that has been laid out, which `tap` does, and it currently runs before the dialog is accepted. Keeping the tap outside leaves the assertion where it is.

The confirm button in the title bar is clicked on the picker and on the event screen through the same `findViewById` chain. `confirm(screen)` takes an `Activity`, since both screens use the `home_title` id, and this needs an import of `android.app.Activity`. In the colour test the delivery of the result stays between the two confirmations, so the event screen still receives the picker's answer before it saves.

I do not want a general function that starts any activity. `Robolectric.buildActivity(...).setup().get()` is a familiar idiom, and `NewEventActivity` is built with an intent of its own, so such a wrapper would save little and hide what is being started. A base class or a separate robot class would also be too much for these few steps, which concern only the flows in this class. Private functions beside `tap` follow the way the class already handles shared steps.

To see that nothing is lost, I can follow the sideways photo. It is 1000 wide and 600 high, with `ORIENTATION_ROTATE_90` saved on it. Under the present lines, the decoded bounds of the upload must satisfy `outHeight > outWidth`, so an upload still stored as 1000 by 600 fails with the message `1000x600`. Under the new lines, `uploadOf(pickOwnPhoto(photo))` gives the same kind of path to the same decoding and the same assertion, so that upload fails with the same message.

No new test case is needed, because the existing cases already exercise every helper. What must remain pinned down is the marked and unlocked festival rows, the event counts, the stored colour, background type 3, the shape of the file name, the non-empty upload and the upright result. I would run the whole class afterwards, since the helpers share the looper and the latest dialog, and that is where a wrong order would show up. The comments about the double-tap guard, the result callback and the upload folder move along with the code they explain.

@@ -11,6 +11,7 @@
 import com.rallarex.daymatter.waitFor
 import com.rallarex.daymatter.AppHost
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -77,20 +78,66 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun festivalsIn(list: RecyclerView) = (list.adapter as FestivalAdapter).data
+
+    /** Opens the festival screen and returns its list once the server's festivals have arrived. */
+    private fun openFestivalList(): RecyclerView {
+        val screen = Robolectric.buildActivity(CreateFestivalActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.festival_list)
+        waitFor { festivalsIn(list).isNotEmpty() }
+        return list
+    }
+
+    /** Waits for the add dialog that a tap on a festival opens, and accepts it. */
+    private fun acceptAddDialog() {
+        waitFor { ShadowDialog.getLatestDialog() is AddFestivalDialog }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.add_festival).performClick()
+    }
+
+    /** Presses the confirm button at the right of the screen's title bar. */
+    private fun confirm(screen: Activity) {
+        screen.findViewById<HomeTitleLayout>(R.id.home_title).rightTextView!!.performClick()
+    }
+
+    /** Overwrites `file` with a blank JPEG of the given size. */
+    private fun writePhoto(file: File, width: Int, height: Int) {
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Opens the background picker, chooses `photo` as the user's own picture and confirms. Returns
+     * the background that the picker hands back to its caller.
+     */
+    private fun pickOwnPhoto(photo: File): EventBgBean {
+        val picker = Robolectric.buildActivity(SelectBackgroundActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the gallery's double-tap guard
+        tap(picker.findViewById(R.id.recycler_view), 0)
+        // Calls the selector library's result callback directly, as if the user had picked this
+        // file in the gallery.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
+        confirm(picker)
+        return shadowOf(picker).resultIntent.getParcelableExtra<EventBgBean>("key_event_bg_bean")!!
+    }
+
+    /**
+     * Waits until the picture has arrived with content, and returns its path. Uploads are written
+     * under the server's `uploads` folder at `bucket/daysmatter/upload/` plus the name.
+     */
+    private fun uploadOf(bean: EventBgBean) = host.server.uploads.resolve("bucket/daysmatter/upload/" + bean.picName).also { file ->
+        waitFor { Files.exists(file) && Files.size(file) > 0 }
+    }
+
     @Test
     fun festivalsFromTheServerAreMarkedAddedOrLocked() {
         // A local event that already carries `fest-0101` makes the festival list mark that entry
         // as added.
         db { DaysDataBase.getInstance().daysDao().insert(DaysTb(title = "元旦", fest_uuid = "fest-0101")) }
-        val screen = Robolectric.buildActivity(CreateFestivalActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.festival_list)
-        val festivals = (list.adapter as FestivalAdapter).data
-        waitFor { festivals.isNotEmpty() }
+        val list = openFestivalList()
+        val festivals = festivalsIn(list)
         // The first two server festivals come back with only the first marked added.
         assertEquals(listOf("元旦" to true, "春节" to false), festivals.take(2).map { it.title to it.isAdded })
         tap(list, 1)
-        waitFor { ShadowDialog.getLatestDialog() is AddFestivalDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.add_festival).performClick()
+        acceptAddDialog()
         // Two local events means the seeded one plus the new one. The server has only one event
         // because the seeded row was never uploaded.
         waitFor { events().size == 2 && host.server.users[0].events.size == 1 }
@@ -109,13 +156,11 @@
         // VIP type 2 is set on both the server user and the local preference before the new screen
         // loads.
         UserPreferences.setVipType(2)
-        val vipList = Robolectric.buildActivity(CreateFestivalActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.festival_list)
-        waitFor { (vipList.adapter as FestivalAdapter).data.isNotEmpty() }
+        val vipList = openFestivalList()
         tap(vipList, vipOnly)
         // With VIP set, the same row shows no lock and opens the add dialog.
         assertEquals(View.GONE, vipList.findViewHolderForAdapterPosition(vipOnly)!!.itemView.findViewById<View>(R.id.ic_lock).visibility)
-        waitFor { ShadowDialog.getLatestDialog() is AddFestivalDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.add_festival).performClick()
+        acceptAddDialog()
         // Three local events and two server events, because the seeded one stays local.
         waitFor { events().size == 3 && host.server.users[0].events.size == 2 }
         val added = events().single { it.fest_uuid == festivals[vipOnly].fest_uuid }
@@ -137,10 +182,10 @@
         tap(list, 13)
         assertEquals(BuyVIPActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
         tap(list, 2)
-        picker.findViewById<HomeTitleLayout>(R.id.home_title).rightTextView!!.performClick()
+        confirm(picker)
         // Delivers the picker's result to the event screen as the platform would.
         shadowOf(event).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        event.findViewById<HomeTitleLayout>(R.id.home_title).rightTextView!!.performClick()
+        confirm(event)
         waitFor { events().isNotEmpty() }
         // The stored value is `#RRGGBB`: masking with 0xFFFFFF drops alpha, and `%06X` keeps
         // leading zeros. For example, 0xFF00A0B0 gives `#00A0B0`.
@@ -154,40 +199,22 @@
         // photo.
         UserPreferences.setVipType(2)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picker = Robolectric.buildActivity(SelectBackgroundActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the gallery's double-tap guard
-        tap(picker.findViewById(R.id.recycler_view), 0)
         // A 400×300 JPEG written to a temp file serves as the chosen photo.
-        val photo = File.createTempFile("photo", ".jpg").apply {
-            outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        // Calls the selector library's result callback directly, as if the user had picked this
-        // file in the gallery.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
-        picker.findViewById<HomeTitleLayout>(R.id.home_title).rightTextView!!.performClick()
-        val bean = shadowOf(picker).resultIntent.getParcelableExtra<EventBgBean>("key_event_bg_bean")!!
+        val photo = File.createTempFile("photo", ".jpg")
+        writePhoto(photo, 400, 300)
+        val bean = pickOwnPhoto(photo)
         // Type 3 marks an own-picture background in the returned bean.
         assertEquals(3, bean.bgType)
         // The upload name is UUID-shaped: 36 characters of hex and dashes, then `.jpg`.
         assertTrue(bean.picName.matches(Regex("[0-9a-f-]{36}\\.jpg")))
-        // Uploads are written under the server's `uploads` folder at `bucket/daysmatter/upload/`
-        // plus the name.
-        val uploaded = host.server.uploads.resolve("bucket/daysmatter/upload/" + bean.picName)
-        waitFor { Files.exists(uploaded) }
-        assertTrue(Files.size(uploaded) > 0)
+        assertTrue(Files.size(uploadOf(bean)) > 0)
 
         // a camera photo stored sideways (1000x600, EXIF 90) comes out upright, cropped to the upright screen
-        val again = Robolectric.buildActivity(SelectBackgroundActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tap(again.findViewById(R.id.recycler_view), 0)
         // The same temp file is overwritten with a wide 1000×600 image, and an EXIF rotation of 90
         // degrees is saved on it.
-        photo.outputStream().use { Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePhoto(photo, 1000, 600)
         ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
-        again.findViewById<HomeTitleLayout>(R.id.home_title).rightTextView!!.performClick()
-        val upright = host.server.uploads.resolve("bucket/daysmatter/upload/" + shadowOf(again).resultIntent.getParcelableExtra<EventBgBean>("key_event_bg_bean")!!.picName)
-        waitFor { Files.exists(upright) && Files.size(upright) > 0 }
+        val upright = uploadOf(pickOwnPhoto(photo))
         // `inJustDecodeBounds` reads only the size. A height greater than the width shows the
         // stored picture came out upright.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(upright.toString(), it) }
